A revision's copy of a list can only be changed one element at a time. Inserting a batch of elements, dropping a run of positions, or replacing the whole contents therefore turns into many single edits. Each of those edits looks up the revision again, and every insertion or removal shifts the tail of the copy once more. The changes tracker should also accept these multi-element edits directly, as one step per revision. An empty batch or an empty range must not count as a change to the revision. Existing single-element behaviour stays as it is.

Today every edit to a revision goes through one of four entry points: addToRevision, setInRevision, removeFromRevision and clearRevision. The first three fetch, or lazily create, the revision's full copy through getOrCreateList with initialize set to true, then apply exactly one List operation at one index. clearRevision asks for a copy without initialisation, because clearing throws the current elements away. That is the whole vocabulary. A caller that wants to insert n elements has to call addToRevision n times with increasing indexes. Each call does a computeIfAbsent on the synchronized navigable map, and each List.add(index, …) moves everything after the index one slot to the right.

Take a list whose revision copy is [a, b, c]. Inserting x and y at position 1 today means addToRevision(r, 1, x, list), which gives [a, x, b, c], and then addToRevision(r, 2, y, list), which gives [a, x, y, b, c]. The result is right, but b and c are shifted twice, and the caller has to work out the running index itself. Removing that pair again means calling removeFromRevision(r, 1, list) twice with the same index, because the elements move up after each removal. That is easy to get wrong. Replacing the contents with [p, q] means clearRevision followed by two indexed adds. For large lists and large batches the repeated shifting costs quadratic time, and all of it happens while the copy is being built for a single transaction.

The fix belongs here, since this class owns the per-revision copies and already decides when a copy is created and whether it starts from the current elements. I am adding three operations. The first inserts a whole collection at an index. The second removes a half-open range of positions. The third replaces the revision's contents with a given collection. Each one still goes through getOrCreateList, so the rule that only the first change in a revision creates the copy, and that later changes accumulate in it, keeps holding. writeToDatabase does not need to change: it still takes whatever list the revision ended up with and puts it in place of the elements.

For insertion I use List.addAll(int, Collection), which shifts the tail once for the whole batch. With the example above, a single call with [x, y] at index 1 turns [a, b, c] into [a, x, y, b, c]. An invalid index still raises IndexOutOfBoundsException from the list itself, as with the single add.

For the range removal I use subList(fromIndex, toIndex).clear(). On [a, x, y, b, c], fromIndex 1 and toIndex 3 yields [a, b, c] in one step. I chose subList over a loop of remove(fromIndex) because it lets the list implementation remove the range in one pass. The copies come from createList, and the fast variant probably returns its own list type. That type implements List, so subList is available, and an AbstractList-based implementation clears the view through a single range removal. I still want to check that the fast list keeps this efficient rather than falling back to per-element removes. fromIndex greater than toIndex is reported with an IndexOutOfBoundsException naming both values, whereas subList itself would report an IllegalArgumentException. I check it before the empty-range shortcut so that a reversed range never passes silently.

For replacement I follow clearRevision's reasoning. The old elements are discarded, so the copy is requested with initialize false and no snapshot of the current elements is made just to be thrown away. If the revision already has a copy, computeIfAbsent returns it, so I clear it before adding the new elements. Otherwise earlier edits in the same revision would leak into the result. Replacing with an empty collection deliberately still records a change: it is equivalent to clearing, and the revision must then write an empty list.

The edge case that matters most is the no-op. Today an empty batch never reaches this class, because the caller's loop simply runs zero times, so no copy is created. If addAll with an empty collection went through getOrCreateList, it would create a full copy for a revision that changed nothing. writeToDatabase would then clear and refill the list for no reason, and floorRevisionList would start returning that copy to readers of later revisions. So an empty collection for insertion, and fromIndex equal to toIndex for removal, return before touching the map. The price is that an out-of-range index goes unchecked in that empty case. I accept that, because nothing is modified. I also update the header comment and the field comment, which speak only of the list "as that revision changed them", so they mention that changes may now cover several elements at once.

Nothing existing changes signature or behaviour. The four single-element methods, getRevisionList, floorRevisionList, hasRevision and getOrCreateList stay as they are. The change manager keeps compiling, and FastListChanges keeps overriding createList and calling getOrCreateList as it does now. The only new import is java.util.Collection.

Tests should pin down several things. Inserting [x, y] at 1 into a copy of [a, b, c] gives [a, x, y, b, c]. Removing the range 1 to 3 restores [a, b, c]. A reversed range throws without creating a copy. An empty batch or empty range leaves hasRevision false for a revision with no prior changes. Replacing after an earlier add in the same revision yields exactly the replacement elements. Replacing on a fresh revision never calls createList with initialize true. Finally, writeToDatabase after each of these leaves the list holding the revision's final contents.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for each revision, a full copy of a list's elements as that revision changed them. The
  * copy is created on the first change and replaces the list's elements when the revision is
- * written to the database.
+ * written to the database. A change may touch one element or several at once (a batch insert,
+ * a range removal or a full replacement); either way it lands in the same per-revision copy.
  */
 package ln.imdb.persistent.collections;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,8 @@
 abstract class PersistentListChanges implements Changes<AbstractPersistentList> {
 
 	/**
-	 * Each revision will contain a full list of elements for the particular revision (transaction).
+	 * Each revision will contain a full list of elements for the particular revision (transaction),
+	 * reflecting every single-element and multi-element change made in it so far.
 	 */
 	private final NavigableMap<Revision, List> revisions = Collections.synchronizedNavigableMap(new TreeMap<>());
 
@@ -47,6 +50,16 @@
 		nestedList.add(index, element);
 	}
 
+	void addAllToRevision(Revision revision, int index, Collection elements, AbstractPersistentList list) {
+		// An empty batch is not a change, so no copy is made for it.
+		if (elements.isEmpty()) {
+			return;
+		}
+		List nestedList = getOrCreateList(revision, list, true);
+		// One insertion shifts the following elements once for the whole batch.
+		nestedList.addAll(index, elements);
+	}
+
 	void setInRevision(Revision revision, int index, Object element, AbstractPersistentList list) {
 		List nestedList = getOrCreateList(revision, list, true);
 		nestedList.set(index, element);
@@ -57,10 +70,31 @@
 		nestedList.remove(index);
 	}
 
+	void removeRangeFromRevision(Revision revision, int fromIndex, int toIndex, AbstractPersistentList list) {
+		if (fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+		}
+		// An empty range is not a change, so no copy is made for it.
+		if (fromIndex == toIndex) {
+			return;
+		}
+		List nestedList = getOrCreateList(revision, list, true);
+		// Clearing the view removes the whole range in one step instead of one element at a time.
+		nestedList.subList(fromIndex, toIndex).clear();
+	}
+
 	void clearRevision(Revision revision, AbstractPersistentList list) {
 		// Clearing needs no copy of the current elements, so the new list starts empty.
 		List nestedList = getOrCreateList(revision, list, false);
 		nestedList.clear();
+	}
+
+	void replaceAllInRevision(Revision revision, Collection elements, AbstractPersistentList list) {
+		// The old elements are dropped anyway, so, as with clearing, the new list starts empty.
+		// An existing copy of this revision is emptied first so earlier edits do not survive.
+		List nestedList = getOrCreateList(revision, list, false);
+		nestedList.clear();
+		nestedList.addAll(elements);
 	}
 
 	<E> List<E> getRevisionList(Revision revision) {
